The cache directory scan has two gaps around Android/data. A configured root that contains Android/data gets its stored paths cut at the length of the primary storage path. For a root on an SD card or under an alias such as /sdcard, that cut lands mid-name, and the stored entries become garbage. A folder that merely starts with "data", such as Android/database, is also caught by that rule. Separately, Android/data itself is never scanned unless configured by hand, and removable volumes are never considered at all. The scan should cover Android/data on every mounted volume and store clean "/android/data/…" paths whatever volume they sit on.

Today `scanCacheDirs` builds one `CacheDirInfo` per configured root, sorts them by path and walks each enabled one with `scanDirectory`. The only thing that varies per root is `cutoff`, the index at which the absolute path of each found directory is cut before it is stored. By default that is the length of the root's absolute path, so children of `root` come out as "/child". When `dir.path.contains(androidDataDir)`, the cutoff is instead `Environment.getExternalStorageDirectory().getPath().length()`. The intent is that paths keep their "/Android/data" part.

That rule assumes the root sits literally under the primary storage path string, and nothing checks this. Take a root configured as "/sdcard/Android/data" on a device whose primary storage path is "/storage/emulated/0", which is 19 characters. The child "/sdcard/Android/data/com.x" is cut at 19. Counting, "/sdcard" is indices 0 to 6, "/Android" runs to 14, "/" is 15 and "data" is 16 to 19. The stored value becomes "a/com.x". On a removable volume such as "/storage/1234-ABCD", which is 18 characters, the same rule cuts one character too far. "/storage/1234-ABCD/Android/data/com.x" turns into "Android/data/com.x", without the leading separator that every other entry has. A root whose absolute path is shorter than the primary path could even make `substring` throw. So the cutoff has to come from the root's own path, not from the primary volume.

The `contains` test is also looser than its comment. "/Android/data" also matches "/Android/database", so an unrelated folder of that name would get the volume cutoff too.

The second gap is coverage. There is a private `addAndroidDataDir` that would append the primary volume's Android/data as a root. Nothing calls it, so Android/data is scanned only when someone configures it by hand. Removable volumes are never looked at. The cutoff branch in `scanCacheDirs` shows Android/data roots are expected, so wiring this in and extending it to every volume is the natural next step for this class.

For the cutoff I will find where the Android/data part starts in the root's absolute path and cut there. The cut then falls on the separator before "Android", which is exactly the volume root length on any volume, alias or mount point. I will put this in a small static helper, `androidDataIndex`. It only accepts a match followed by a separator or the end of the path, which rules out "Android/database". It keeps searching past a false match, so "/x/Android/database/Android/data" still finds the real segment. With this, "/sdcard/Android/data/com.x" is cut at 7 and stored as "/android/data/com.x". The SD card example is cut at 18 and also gives "/android/data/com.x". A root at "/storage/emulated/0/Android/data" still gives "/android/data/com.x", as it does today, because there the index and the primary path length are both 19.

I considered simply comparing against a list of known volume roots instead. Searching the root's own path needs no volume lookup and cannot disagree with the path actually being walked, so I prefer it. I use `getAbsolutePath()`, not the canonical path. That keeps symlinked aliases like /sdcard as they are, matching how `scanDirectory` builds child paths with `getAbsolutePath()`, so cut index and child paths always refer to the same string.

For coverage, `addAndroidDataDir` becomes `addAndroidDataDirs(context, dirs)`. It keeps the existing guards: it only appends to a non-empty list, and the primary volume is only used while `getExternalStorageState()` is `MEDIA_MOUNTED`. It then adds the roots of secondary volumes, and for each volume whose "<root>/Android/data" exists it appends an enabled entry with `maxDepth`. Secondary roots come from `context.getExternalFilesDirs(null)`. That returns one directory per volume, the primary first and null for volumes that are not available. Each is shaped like "<volume>/Android/data/<package>/files", so the volume root is everything before the Android/data index. I skip index 0 because the primary volume is already covered through `Environment`, and I skip nulls and entries without an Android/data part.

The lookup is wrapped in a catch of `Throwable`, like the existing `listFiles` call, so an API level without the method or any failure means no secondary volumes rather than a failed scan. A side effect is that `getExternalFilesDirs` may create the app's own files directory on each volume. That is harmless, and those directories would appear under Android/data anyway.

Adding Android/data automatically means a user who already configured it would have the same root twice. The results go into a set and the cutoff now depends only on the absolute path, so a duplicate would store the same strings, but it would walk the tree twice. A small `disableDuplicateRoots` pass marks every entry whose absolute path was already seen as not enabled. The existing `if (!dir.enabled) continue;` in the loop then skips it. `File` normalises trailing and doubled separators, so "/a/b/" and "/a/b" count as one root. Which duplicate survives does not matter, because both would produce identical entries.

Some behaviour stays as it is. When no roots are configured, `toDirInfoList` returns null and `scanCacheDirs` returns before any of this runs, so the "Null means no roots were configured" comment still holds. Depth handling, lower-casing and the sort are untouched. The sort comment stays true, since the added roots are sorted with the rest. `getCacheDirPaths` keeps its signature and still returns a fresh list copy. The caller that creates a new scanner and returns `getCacheDirPaths(context)` still compiles. It simply receives more entries when Android/data exists, such as "/android/data/com.x" for each package directory on each volume. On recent platform versions, listing Android/data is usually refused and `listFiles` returns null. That is already treated as empty, so those devices just get no extra entries.

Comments need mending. The class Javadoc and the `getCacheDirPaths` doc now say the Android/data directory of each mounted volume is scanned alongside the configured roots. The cutoff comment describes cutting at the volume root rather than "the storage root". In `scanDirectory`, the `trimStart` parameter doc and the inline comment claim it is the root path length. For Android/data roots it is the volume root length, so the parameter doc is reworded to say trimStart ends just before a separator, and the inline comment is reworded to name the volume root length.

Tests should pin the cutoff first. Use a temporary directory tree with a root "<tmp>/vol/Android/data" holding "com.x" and assert the stored entry is "/android/data/com.x" whatever "<tmp>" is. Use a root "<tmp>/Android/database" holding "y" and assert "/y", which proves the segment check. A duplicate-root test should pass the same path with and without a trailing slash and check the result has no extra or changed entries. Volume discovery depends on the device, so it is best checked with a fake context returning a files-dirs array with a null entry and a "/storage/ABCD/Android/data/pkg/files" entry, asserting only "/storage/ABCD" is taken as a root.

@@ -14,6 +14,8 @@
 /**
  * Collects the lower-cased paths of subdirectories below a set of configured
  * root directories, down to a fixed depth. Paths are stored relative to their root.
+ * The Android/data directory of every mounted storage volume is scanned as well;
+ * paths below an Android/data root are stored relative to the volume holding it.
  */
 public class CacheDirScanner {
 
@@ -47,7 +49,7 @@
     // ================================================================
 
     /**
-     * Scan the configured roots and return the results.
+     * Scan the configured roots, plus Android/data on each mounted volume, and return the results.
      *
      * @param context application context for loading config resources
      * @return list of directory paths relative to their root (lowercase)
@@ -70,6 +72,10 @@
         if (dirs == null) {
             return;
         }
+        // Android/data of every mounted storage volume is scanned next to the configured roots.
+        addAndroidDataDirs(context, dirs);
+        // A root configured twice, or also found as a volume's Android/data, is walked once.
+        disableDuplicateRoots(dirs);
         // Roots are walked in path order; since results go into a set, this affects only traversal
         // order.
         Collections.sort(dirs, new Comparator<CacheDirInfo>() {
@@ -83,11 +89,13 @@
                 continue;
             }
             final File rootDir = new File(dir.path);
-            int cutoff = rootDir.getAbsolutePath().length();
-            // For Android/data roots the prefix cut is the storage root, so stored paths keep the
-            // /Android/data part.
-            if (dir.path.contains(androidDataDir)) {
-                cutoff = Environment.getExternalStorageDirectory().getPath().length();
+            final String rootPath = rootDir.getAbsolutePath();
+            int cutoff = rootPath.length();
+            // For Android/data roots the prefix cut is the root of the volume holding them, taken
+            // from the root's own path, so stored paths keep the /Android/data part on any volume.
+            final int dataDirIndex = androidDataIndex(rootPath);
+            if (dataDirIndex >= 0) {
+                cutoff = dataDirIndex;
             }
             // Starts at level 0; with depth 2 children of rootDir are stored and no deeper levels.
             scanDirectory(rootDir, 0, dir.depth, cutoff);
@@ -100,7 +108,7 @@
      * @param parentDir  directory to scan
      * @param scanLevel  current recursion level
      * @param maxLevel   maximum recursion level
-     * @param trimStart  index to trim path prefix when storing
+     * @param trimStart  index to trim path prefix when storing; ends just before a separator
      */
     public void scanDirectory(File parentDir, int scanLevel, int maxLevel, int trimStart) {
         if (parentDir.isFile()) {
@@ -125,8 +133,8 @@
             if (file.isFile()) {
                 continue;
             } else {
-                // trimStart is the root path length, so stored paths begin with the separator,
-                // e.g. "/cache" for root/cache.
+                // trimStart is the root path length (or the volume root length for Android/data
+                // roots), so stored paths begin with the separator, e.g. "/cache" for root/cache.
                 addPath(file.getAbsolutePath().substring(trimStart));
                 scanDirectory(file, nextLevel, maxLevel, trimStart);
             }
@@ -143,33 +151,92 @@
     }
 
     /**
-     * Add Android/data directory to the scan list if it exists on the device.
-     *
-     * @param dirs directory config list to append to
-     */
-    private void addAndroidDataDir(List<CacheDirInfo> dirs) {
-        String dataDir;
+     * Add the Android/data directory of every mounted storage volume to the scan list, for each
+     * volume where it exists.
+     *
+     * @param context application context for looking up secondary storage volumes
+     * @param dirs    directory config list to append to
+     */
+    private void addAndroidDataDirs(Context context, List<CacheDirInfo> dirs) {
         // Only appends to a non-empty list, never creates the first entry.
         if (dirs == null || dirs.isEmpty()) {
             return;
         }
-        // Android/data is only read while external storage is mounted.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-        String sdRoot = Environment.getExternalStorageDirectory().getPath();
-        if (sdRoot == null) {
-            return;
-        }
-        dataDir = sdRoot + androidDataDir;
-        if (!new File(dataDir).exists()) {
-            return;
-        }
-        CacheDirInfo info = new CacheDirInfo();
-        info.path = dataDir;
-        info.depth = maxDepth;
-        info.enabled = true;
-        dirs.add(info);
+        final List<String> volumeRoots = new ArrayList<String>();
+        // The primary volume is only read while external storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            final String sdRoot = Environment.getExternalStorageDirectory().getPath();
+            if (sdRoot != null) {
+                volumeRoots.add(sdRoot);
+            }
+        }
+        volumeRoots.addAll(getSecondaryVolumeRoots(context));
+        for (String volumeRoot : volumeRoots) {
+            final String dataDir = volumeRoot + androidDataDir;
+            if (!new File(dataDir).exists()) {
+                continue;
+            }
+            CacheDirInfo info = new CacheDirInfo();
+            info.path = dataDir;
+            info.depth = maxDepth;
+            info.enabled = true;
+            dirs.add(info);
+        }
+    }
+
+    /**
+     * Find the roots of mounted storage volumes other than the primary one, such as SD cards.
+     *
+     * @param context application context for looking up storage volumes
+     * @return volume root paths; empty if none are mounted or the lookup fails
+     */
+    private List<String> getSecondaryVolumeRoots(Context context) {
+        final List<String> roots = new ArrayList<String>();
+        File[] appDirs = null;
+        try {
+            // One entry per volume, primary first; volumes that are not available give null.
+            appDirs = context.getExternalFilesDirs(null);
+        } catch (Throwable e) {
+            // failed lookup is treated as no secondary volumes
+        }
+        if (appDirs == null) {
+            return roots;
+        }
+        // Entry 0 is the primary volume, which is taken from Environment instead.
+        for (int i = 1; i < appDirs.length; i++) {
+            final File appDir = appDirs[i];
+            if (appDir == null) {
+                continue;
+            }
+            // Entries look like <volume>/Android/data/<package>/files; the volume root is the part
+            // before Android/data.
+            final String appPath = appDir.getAbsolutePath();
+            final int dataDirIndex = androidDataIndex(appPath);
+            if (dataDirIndex <= 0) {
+                continue;
+            }
+            roots.add(appPath.substring(0, dataDirIndex));
+        }
+        return roots;
+    }
+
+    /**
+     * Find where a whole Android/data path segment starts in a path.
+     *
+     * @param path absolute directory path
+     * @return index of the separator before "Android", or -1 if the path has no Android/data
+     *         segment (a name such as Android/database does not count)
+     */
+    private static int androidDataIndex(String path) {
+        int index = path.indexOf(androidDataDir);
+        while (index >= 0) {
+            final int end = index + androidDataDir.length();
+            if (end == path.length() || path.charAt(end) == File.separatorChar) {
+                return index;
+            }
+            index = path.indexOf(androidDataDir, index + 1);
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +263,24 @@
         return result;
     }
 
+    /**
+     * Disable entries whose root has the same absolute path as an earlier enabled entry.
+     *
+     * @param dirs directory config list to check
+     */
+    private void disableDuplicateRoots(List<CacheDirInfo> dirs) {
+        final Set<String> seenRoots = new HashSet<String>();
+        for (CacheDirInfo dir : dirs) {
+            if (!dir.enabled) {
+                continue;
+            }
+            // File drops trailing and doubled separators, so "a/b/" and "a/b" count as one root.
+            if (!seenRoots.add(new File(dir.path).getAbsolutePath())) {
+                dir.enabled = false;
+            }
+        }
+    }
+
     // ================================================================
     // Inner model
     // ================================================================
